The upcoming-courses screen can only be reloaded by leaving it and coming back, because both pull gestures on its refresh layout are switched off. A user who books or cancels a course elsewhere while the screen is open sees a stale list. It also has no obvious way to retry after an empty result. The screen should support the usual pull-down-to-refresh gesture, which fetches the list again the same way returning to the screen does. The refresh indicator should stop once the new list, or the empty state, is shown. Paging stays off.

Right now the list is fed from a single place. onResume calls presenter.getComingSoonCourse(), and the reply comes back through showComingSoonCourseView. That method copies the adapter's data, removes the old rows one by one, adds the new list, and sets up the empty layout when nothing is left. In initView the SmartRefreshLayout gets both setEnableLoadMore(false) and setEnableRefresh(false), and the comment says the list is reloaded only by the request in onResume. So the layout wraps the RecyclerView but does nothing, and the only way to reload is to leave the activity and come back.

The need follows from that. This screen shows things that change over time, such as courses that are about to start, and the data can change while the user is looking at it. A pull-down is what people expect on a list like this. The layout that supports it is already in the view hierarchy and already bound as smRefreshLayout. The gap is only that refresh is disabled and nothing listens for it.

Load-more stays off. The list has no paging and showComingSoonCourseView always replaces everything, so there is no second page to fetch. Only the refresh flag flips to true, and I rewrite the comment above the two calls so it no longer claims onResume is the only trigger.

In initListener I register an OnRefreshListener next to the item click listener. Its onRefresh calls presenter.getComingSoonCourse(), exactly the call onResume makes, so both paths share one request and one reply handler. I considered adding a separate presenter method for refresh. But the contract's only answer to this screen is showComingSoonCourseView, and it already clears and rebuilds the rows, so a second entry point would add nothing. That needs two imports from the smart refresh library the file already uses: RefreshLayout from its api package and OnRefreshListener from its listener package.

The spinner has to be stopped, and the natural place is showComingSoonCourseView. I put a small private helper, finishPullRefresh, in that class and call it at the top of the method. It calls finishRefresh only when smRefreshLayout.isRefreshing() is true. The guard matters because the same method also answers the onResume request. Most replies arrive while no refresh is running, and I would rather not poke the layout's state machine for them. Calling it first means the spinner ends whether the reply fills the list or falls through to the empty layout. The rest of the method keeps its current order: clear, add, then the empty check.

Two examples. Say the user has two upcoming courses and books a third on another device while the screen is open. Today the screen keeps showing two rows until the activity is paused and resumed. After the change, pulling down calls getComingSoonCourse. The reply with three courses goes into showComingSoonCourseView, which stops the spinner, removes the two old rows, and adds the three new ones, so exactly three are shown. Now say the only course is cancelled. Today nothing changes on screen. After a pull-down the reply is empty, the spinner stops, and getData().isEmpty() is true. The empty layout then appears with the add_empty image and the "暂无课程" text, just as it does when the screen first opens with no courses.

Overlap is an edge case. If the user pulls down and the activity is paused and resumed before the reply, two requests are in flight. Whichever reply comes first stops the spinner and redraws the rows. The second redraws them again and finds isRefreshing() false, so it leaves the layout alone. The result is the list from the last reply, which is also what happens today with back-to-back onResume calls.

One weakness I am aware of is failure. This view only gets showComingSoonCourseView, so if the presenter's error path does not call back into the view, the spinner could keep running after a failed pull. That is probably how the presenter behaves now, and it still has to be checked. I am not inventing a failure callback in the contract for this, because that would change another file's interface. I am also not guessing at timeout behaviour of finishRefresh overloads. If it turns out to matter, the presenter can call the existing view method with an empty list, or a failure hook can be added to the contract separately.

Nothing visible to callers changes. start(Context) is the same, MineFragment still opens the screen through it, and rv_coming_soon still gets its rows from the onResume request. The existing test, which opens the activity through start and expects one row in rv_coming_soon, should still pass. The onResume comment about reloading on return from course details stays true, and I update the class header so it mentions the pull-down and the spinner being ended in showComingSoonCourseView.

A test should pin down three things. First, a refresh triggered on sm_refresh_layout calls getComingSoonCourse a second time after the resume call. Second, a reply delivered while refreshing leaves isRefreshing() false and shows exactly the rows of that reply rather than appending them to the old ones. Third, an empty reply during a refresh shows the empty layout and also ends the refresh. It is also worth checking that a reply arriving with no refresh running leaves the layout idle, so the guard is exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's upcoming courses in a list that has no paging, and opens a course's
- * details when a row is tapped. initView builds the adapter, initListener wires the row clicks,
- * and every onResume asks the presenter to reload. The presenter answers through
- * showComingSoonCourseView, which clears the rows, adds the new ones and falls back to an empty
- * layout when nothing came back.
+ * details when a row is tapped. initView builds the adapter, initListener wires the row clicks
+ * and the pull-down refresh, and both every onResume and each pull-down ask the presenter to
+ * reload. The presenter answers through showComingSoonCourseView, which ends a running pull-down
+ * refresh, clears the rows, adds the new ones and falls back to an empty layout when nothing
+ * came back.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.veldavio.qixing.R;
 import com.veldavio.qixing.base.mvp.IBaseActivity;
 import com.veldavio.qixing.module.course.view.activity.CourseDetailsActivity;
@@ -67,9 +70,10 @@
         // Starts with null data, so rows appear only once showComingSoonCourseView adds them.
         comingSoonCourseAdapter = new ComingSoonCourseAdapter(R.layout.recycle_item_mine_course, null);
         rvComingSoon.setAdapter(comingSoonCourseAdapter);
-        // Both pull gestures are off, so the list is reloaded only by the request in onResume.
+        // There is no paging, so load-more stays off. Pull-down refresh is on so the list can be
+        // reloaded without leaving the screen; onResume still requests it as well.
         smRefreshLayout.setEnableLoadMore(false);
-        smRefreshLayout.setEnableRefresh(false);
+        smRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -81,6 +85,15 @@
                 // in showComingSoonCourseView.
                 ComingSoonCourseBean.CourseListBean courseListBean = (ComingSoonCourseBean.CourseListBean) adapter.getItem(position);
                 CourseDetailsActivity.start(ComingSoonCourseActivity.this, courseListBean.courseId, courseListBean.institutionId, -1);
+            }
+        });
+
+        // A pull-down asks for the same list as onResume; the spinner is stopped again in
+        // showComingSoonCourseView once the reply arrives.
+        smRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                presenter.getComingSoonCourse();
             }
         });
     }
@@ -106,6 +119,8 @@
 
     @Override
     public void showComingSoonCourseView(List<ComingSoonCourseBean.CourseListBean> courseList) {
+        // Stop a running pull-down first, so it ends whether the rows or the empty layout show.
+        finishPullRefresh();
         // iterate over a copy, since remove() changes the adapter's list
         List<ComingSoonCourseBean.CourseListBean> data = new ArrayList<>(comingSoonCourseAdapter.getData());
         // Old rows are cleared one by one before the new list is added. A reply with three courses
@@ -127,6 +142,16 @@
         }
     }
 
+    /**
+     * Ends the pull-down refresh animation if one is running. Replies to the onResume request
+     * arrive through the same view method, and those leave an idle layout untouched.
+     */
+    private void finishPullRefresh() {
+        if (smRefreshLayout.isRefreshing()) {
+            smRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_coming_soon_course;
